The adapter converts a record's seconds string to milliseconds by repeating the same parse-and-multiply in the row, the header view and the header id. Those three must always agree, or a header's date can drift from its grouping key. They should share one conversion.

Today the expression ParseUtils.parseLong(...getTime()) * 1000 is written out three times. getView uses it for the HH:mm:ss row time. getHeaderView uses it for the day and month on the header. getHeaderId uses it for the yyyy-MM-dd key whose hashCode groups rows. The last two have to stay in step: the id decides which rows share a header, and the header view prints the date of that group. If someone later changes the unit handling or the parsing in one place and forgets the other, rows get grouped under a header showing a different day. Both header methods also declare a local bean and a timestamp that are used only once.

I want one private method that takes a FaultResultBean.DataBean and returns its time in milliseconds, and I want all three call sites to use it. I considered making a small method that returns a Date, since getView and getHeaderId both wrap the value in new Date. But getHeaderView feeds a Calendar through setTimeInMillis, so a long fits all three callers without extra wrapping. The helper stays private because nothing outside the adapter needs it. The public setters and getters the fragments rely on do not change.

Behaviour should be identical. A time of "90" still becomes 90000 ms everywhere. A time of "1700000000" still becomes 1700000000000 ms, so the row, the header and the header id all see the same instant. Whatever ParseUtils.parseLong returns for bad or null input is still multiplied by 1000, exactly as before. The helper's comment says so, and the existing comment in getView stays true. The header comment about header i being drawn from the record at position i is still accurate, because getItem(i) is still what is passed in.

A test should check that, for a given record, getHeaderId equals the hashCode of the yyyy-MM-dd form of the converted time. It should also check that two records on the same local day but different seconds share an id, while records on adjacent days do not.

@@ -119,7 +119,7 @@
 
         // Times arrive as seconds. For example, "90" becomes 90000 ms. Whatever
         // ParseUtils.parseLong returns for bad input is multiplied the same way.
-        long timestamp = ParseUtils.parseLong(dataBean.getTime()) * 1000;
+        long timestamp = getTimeMillis(dataBean);
         String strTime = formatHMS.format(new Date(timestamp));
         viewHolder.textviewTime.setText(strTime);
         viewHolder.textviewOpValue.setText(dataBean.getContent());
@@ -181,8 +181,7 @@
         }
         // Header i is drawn from the record at position i, so it shows that record's local day of
         // month and month.
-        FaultResultBean.DataBean bean = getItem(i);
-        long timestamp = ParseUtils.parseLong(bean.getTime()) * 1000;
+        long timestamp = getTimeMillis(getItem(i));
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
@@ -198,10 +197,15 @@
      */
     @Override
     public long getHeaderId(int i) {
-        FaultResultBean.DataBean bean = getItem(i);
-        long timestamp = ParseUtils.parseLong(bean.getTime()) * 1000;
-
-        return format.format(new Date(timestamp)).hashCode();
+        return format.format(new Date(getTimeMillis(getItem(i)))).hashCode();
+    }
+
+    /**
+     * Converts a record's time, given in seconds, to milliseconds. Whatever ParseUtils.parseLong
+     * returns for bad input is multiplied the same way.
+     */
+    private long getTimeMillis(FaultResultBean.DataBean bean) {
+        return ParseUtils.parseLong(bean.getTime()) * 1000;
     }
 
     class ViewHolder {
